The pill button does not respond as the shape it draws. Its click bounds and press feedback stop at the inner content, so the padded rim of the pill looks pressable but is not part of either. The same inner outline also cuts the corners of the content. In addition, an enabled button without a callback still shows feedback and takes the tap, although nothing happens.

Clicks, feedback and clipping should follow the whole visible pill. An enabled button with no callback should show no feedback and leave taps to its parent. Size, colours and disabled behaviour should stay the same.

The Row builds its look and its click handling in one modifier chain, and the order of that chain is the cause of the first problem. The background is drawn first, then 10.dp of horizontal and 5.dp of vertical padding are applied, and only then come clip(CircleShape) and clickable. In Compose each modifier works on the bounds left by the ones before it. The background therefore covers the padded area, while the clip and the click handling get only the content box inside it.

Take custom content that measures 40.dp by 20.dp. The visible pill is 60.dp by 30.dp, but the clickable bounds today are 40.dp by 20.dp, starting 10.dp from the left and 5.dp from the top. A mouse click 4.dp from the left edge, halfway down, lands on the coloured background and outside those bounds. Compose can widen hit testing for small touch targets, so a finger may still get through there. That does not enlarge the feedback, which stays a smaller pill inside the visible one.

The clip has a second effect. Because it sits inside the padding, it rounds the content box itself. With 20.dp of height the rounding has a radius of 10.dp, so anything drawn in the corners of the 40.dp by 20.dp content is cut off, although the background continues beyond it. The default label and icon are probably affected only slightly, but custom content that fills its box loses its corners visibly.

The remedy is to put the padding last. Background, clip and click handling then all share the outer bounds, and the padding only positions the content within them. For the same example the clickable bounds become 60.dp by 30.dp, and the click 4.dp from the left edge falls inside them. The clip radius becomes 15.dp. The top left corner of the content is about 11.2.dp from the centre of the left arc, so it is no longer cut. Content much taller than that could still meet the outline, but it would then be the outline the user sees.

I considered leaving the order alone and adding a second padding or a minimum size around the clickable part. Either would change the measured size of the button and could shift the layouts that contain it. Moving the existing padding adds the same 10.dp and 5.dp to the same content, so the pill measures as it does now. The caller's modifier also stays at the front of the chain.

The second problem is the missing callback. The comment on invokeOnClick admits it: a null callback makes a tap do nothing, yet an enabled row still shows click feedback. The row installs clickable whatever the callback is, and the null check happens only once the click has been handled. By then the feedback has been shown and the tap is consumed, so a clickable parent around the pill does not receive it. With feedback filling the whole pill, this false promise would become even more noticeable, so I want to fix both together.

The decision therefore has to move to the point where click handling is attached. I replace invokeOnClick with a private Modifier extension that returns the chain unchanged when enable is true and onClick is null, and otherwise adds clickable as before. With enable = true and onClick = null, a tap today produces feedback and nothing else. Afterwards it produces no feedback, and a clickable parent can handle it. With a real callback, the tap still calls it once.

A shorter form would be to pass enabled = enable && onClick != null to clickable. I reject it because the row would then be drawn black, as enabled, while accessibility services are told that it is disabled. Skipping clickable for every null callback is not right either, because a disabled row without a callback would lose its disabled state in the semantics. For that reason the condition tests both values, and a disabled row keeps its disabled clickable whether or not it has a callback. The safe call on onClick remains for that last combination.

The comments have to follow. The header mentions a helper that skips a null callback, and the comment above the Row explains that feedback stays inside the unpadded bounds. Both would be false. I also want the function's documentation to say what a null onClick means, since a caller who places the pill inside a clickable container will notice that difference. No new import is needed, because clip, clickable and padding are already used in this chain.

A UI test should inject a mouse click inside the left padding and expect one callback, since a touch there might succeed even with the smaller bounds. Another should put an enabled pill without a callback inside a clickable parent, and check that the parent gets the tap and the pill has no click action. A third should check that a disabled pill is still reported as disabled, with and without a callback, and never calls onClick. Comparing the measured size for fixed content would confirm that the layout does not move.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped clickable row that is black when enabled and grey when disabled. Its default
  * content is a label and a small tinted icon in a white circle. The enable flag sets the colors of
- * the default content and also decides whether the row accepts clicks. A tap is passed to the
- * optional callback through a helper that skips a null one. If a caller supplies its own content,
- * enable still changes the background and clickability but not the colors of that content.
+ * the default content and also decides whether the row accepts clicks. The click area and its
+ * feedback cover the whole pill, padding included. An enabled row without a callback is not
+ * clickable at all, so it shows no feedback and leaves the tap to its parent. If a caller supplies
+ * its own content, enable still changes the background and clickability but not the colors of that
+ * content.
  */
 package ui.button
 
@@ -33,6 +35,12 @@
 
 /**
  * 选择器按钮
+ *
+ * @param enable sets the background and the colors of the default content. A disabled row never
+ *   calls [onClick].
+ * @param onClick called for a tap anywhere on the pill. When it is null, an enabled row is only
+ *   drawn: it shows no click feedback and does not take the tap away from a clickable parent.
+ * @param content placed inside the padding of the pill and clipped only by the pill's outline.
  */
 @Composable
 fun GotoButton(
@@ -65,8 +73,9 @@
         )
     },
 ) {
-    // The background comes before the padding, so the circle fills the padded area. The clip comes
-    // after the padding, so the click feedback stays inside the inner, unpadded bounds.
+    // The padding comes last, so the background, the clip and the click handling all share the outer
+    // bounds. The click feedback fills the visible pill, and content is cut only by the outline of
+    // the pill, not by a smaller one around the content.
     Row(
         modifier = modifier
             .wrapContentSize()
@@ -74,17 +83,15 @@
                 color = if (enable) Color.Black else Color(0xFF919396),
                 shape = CircleShape,
             )
+            .clip(CircleShape)
+            .clickableWithCallback(
+                enable = enable,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = 10.dp,
                 vertical = 5.dp,
-            )
-            .clip(CircleShape)
-            .clickable(
-                enabled = enable,
-            ) {
-                // This lambda is not reached while enable is false, because clickable is disabled.
-                invokeOnClick(onClick)
-            },
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -95,8 +102,21 @@
 }
 
 /**
- * With a null callback a tap does nothing, yet an enabled row still shows click feedback.
+ * Adds the click handling of the pill.
+ *
+ * An enabled row without a callback gets none, because feedback would promise an action that does
+ * not exist. A disabled row always gets a disabled clickable, with or without a callback, so that
+ * accessibility services still report it as disabled.
  */
-private fun invokeOnClick(onClick: (() -> Unit)?) {
-    onClick?.invoke()
+private fun Modifier.clickableWithCallback(
+    enable: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (enable && onClick == null) {
+        return this
+    }
+    return clickable(enabled = enable) {
+        // Not reached while enable is false, and a null callback gets here only on a disabled row.
+        onClick?.invoke()
+    }
 }
